The periodic sync takes the nearby places in whatever order the response has them. It stores the first 99 and sizes the refresh fence from the last one, so an unordered response can drop a close place. Store the 99 nearest instead, and let the nearest place left out decide the fence radius. If its distance is missing, use the farthest known stored distance rather than 100 miles. In dense areas the radius can even become negative, so it should never fall below 150 meters. The fence must also not be saved before the places it belongs to.

The sync makes two decisions from one response: which places to store, and how large a fence to put around the location fix. Both decisions lean on the order of the list. saveAndSync stores places.take(99), and calculateRadius reads list.last().distance whenever the list has more than 99 entries. Neither function looks at how the distances compare, so the result is only right if the response arrives sorted from nearest to farthest.

The service probably does sort by distance, but nothing in these lines asks for that or checks it. The cost of a wrong assumption is silent. A nearby place is left out of the stored set, or the fence gets a radius that has nothing to do with the area the stored places cover. No exception marks either case.

Take a response of 100 places where the first entry has distance 80.0, the last has 12.0, and all the others lie below 12.0. The present code stores the first 99, which keeps the place 80 miles away and drops the one at 12 miles. It sizes the fence from 12.0 miles, which is about 19,312 meters, and saves about 18,962 after subtracting 350. With the places ranked first, the one at 80.0 is left out and the one at 12.0 is stored. The fence then becomes about 128,398 meters, because everything nearer than 80 miles is now known.

So I rank the places by distance before anything else uses them. Then I split the ranked list once, into the part that is stored and the part that is left out. The radius follows from that split: the nearest place left out marks where the stored knowledge ends. For a response that is already sorted and has 100 entries, that place is the same last entry the present code reads. The usual result therefore stays the same, including the margin of 350.

A missing distance needs its own rule, because distance is nullable. Today a null on the last entry falls back to 100 miles, which is the widest possible fence for the case where least is known. I sort such places to the end, since nothing says they are near. If the first place left out has no distance, the farthest known distance among the stored places is used instead. That is the outermost point the data actually supports. Only when no place has a distance at all does the 100-mile fallback remain.

With 99 or fewer places nothing is left out, and the radius stays at 100 miles as it is now. That also covers an empty response: there is no last element to read, and the stored list is simply empty. I keep this case explicit in calculateCoveredMiles, because an empty left-out list means something different from a left-out place with no distance.

The second weakness is the subtraction in addGeofences. It passes radius - 350F straight into SimpleGeofence with no lower bound. If the hundredth place is 0.1 miles away, the radius is about 161 meters and the saved value is about -189. A negative radius is not a circle, and the geofencing API rejects radii that are not positive. Whether that surfaces as an exception depends on how addGeofences builds its request, which still has to be checked.

I clamp the result to 150 meters, so the 0.1-mile example yields 150 instead of -189. The clamp also lifts small positive results: 0.25 miles is about 402 meters, which gives about 52 today and 150 afterwards. I accept that, because a fence of 52 meters is close to the accuracy of a typical location fix and would trigger on noise. The price is that in extremely dense areas the fence can reach slightly past the nearest place left out. Dropping the margin for short distances would avoid that, but it would still allow radii close to zero.

The third point is the order of the writes. The fence is saved in a doOnSuccess inside geofenceFromLocation, while the places are replaced later, in the doOnSuccess of the outer chain. If replacing the places throws, a new fence is already stored beside places from an earlier sync, or beside none at all. This matters because BaseActivity schedules the sync only when loadGeofence() returns null, so a saved fence tells the app that the setup is done.

Moving the one saveGeofence call would fix the order, but the decisions would still be scattered over side effects in two stages of the chain. I prefer to separate deciding from writing. planSync turns the fix and the response into a SyncPlan that holds the chosen places and the fence, and it writes nothing. applyPlan then does the three writes in sequence: places, fence, addGeofences. The fence has to come before addGeofences, because that call takes no arguments and so probably reads what has been stored.

This does not make the writes atomic. If saving the fence fails after the places are replaced, the new places sit beside the old fence until the next run. That is the milder of the two mismatches, since on a first sync there is still no fence and BaseActivity schedules again. A real transaction across both stores would need to know how saveGeofence persists its value, so I leave that out.

The chain itself gets simpler. applyPlan runs in a map and returns Unit, so toUnit has no purpose any more and goes away. The worker parameter that was passed through the helpers goes too, because they are all members of the same class and can call each other directly. The type of databaseSync2 stays Single<kotlin.Unit>. schedulePeriodic keeps its signature, so its callers are unaffected.

The numbers 99 and 100 are tied together, and today that link is only implied. The request asks for 100 so that one entry remains after 99 are stored. I name the stored count, the search radius, the margin and the minimum in the companion object, and I pass the search radius constant to the request as well. The count in the request stays the literal 100 with a comment that links it to MAX_STORED_PLACES, because a constant would fix its type to Int and the parameter's declared type still has to be checked.

Tests should pin the selection with a shuffled response of 100 places: the farthest is missing from the stored set, and the radius follows its distance. A second case should give 100 places whose one null distance comes first in the response, and expect that place to be left out and the farthest known distance to be used. Further cases are 99 places giving 100 miles minus the margin, a boundary at 0.1 miles giving exactly 150, and a failing place insert that leaves the saved fence untouched.

@@ -1,8 +1,9 @@
 /*
  * Periodically refreshes the stored places around the device and re-arms geofences. createWork
  * runs databaseSync2 on the io scheduler. That chain checks location access, gets one location
- * fix, fetches nearby places from the API and saves a fence centred on the fix. It then replaces
- * the stored places with the first 99 and calls addGeofences. Success records the sync time, and
+ * fix, fetches nearby places from the API and plans the sync from them: the 99 nearest places and
+ * a fence centred on the fix, sized by the nearest place left out. It then replaces the stored
+ * places, saves the fence and calls addGeofences. Success records the sync time, and
  * onSyncError turns errors into failure or retry.
  */
 package com.evrovia.allpointsrewards.core.geofence.services
@@ -37,6 +38,18 @@
 
 class DatabaseSyncAndAddGeofencesWorker(private val appContext: Context, params: WorkerParameters): RxWorker(appContext, params) {
     companion object {
+        private const val MAX_STORED_PLACES = 99
+
+        // The area the search covers. It is also the fence radius when no place is left out.
+        private const val SEARCH_RADIUS_MILES = 100.0
+
+        // The fence ends this far inside the covered area, so that a refresh starts before the
+        // device reaches places that are not stored.
+        private const val FENCE_MARGIN_METERS = 350F
+
+        // Smaller fences would trigger on location noise, and a radius must never be negative.
+        private const val MIN_FENCE_RADIUS_METERS = 150F
+
         fun schedulePeriodic() {
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED).build()
@@ -54,6 +67,9 @@
         }
     }
 
+    // Everything one sync is going to store. Building a plan writes nothing; applyPlan does.
+    private class SyncPlan(val places: List<Place>, val fence: SimpleGeofence)
+
     override fun createWork(): Single<Result> {
         return databaseSync2(appContext)
             .map { onSyncComplete(it) }
@@ -67,19 +83,40 @@
         return ListenableWorker.Result.success()
     }
 
-    private fun toUnit(list: List<Place>): kotlin.Unit {
-        return kotlin.Unit
-    }
-
-    private fun calculateRadius(list: List<Place>): Float {
-        // With 99 or fewer places the radius is a fixed 100 miles. Otherwise it is the last
-        // place's distance, or 100 if that is null. For example, 100 places whose last distance is
-        // 60.0 give milesToMeters(60.0).
-        return (if (list.size <= 99) {
-            UnitConverter.milesToMeters(100.0)
-        } else {
-            UnitConverter.milesToMeters(list.last().distance ?: 100.0)
-        }).toFloat()
+    private fun planSync(location: Location, places: List<Place>): SyncPlan {
+        // Places without a distance go last, because nothing says that they are near. The sort is
+        // stable, so a response that is already ordered keeps its order.
+        val ranked = places.sortedBy { it.distance ?: Double.MAX_VALUE }
+        val stored = ranked.take(MAX_STORED_PLACES)
+        val leftOut = ranked.drop(MAX_STORED_PLACES)
+        // One fence centred on the fix, watching both enter and exit.
+        val fence = SimpleGeofence(
+            1,
+            location.latitude,
+            location.longitude,
+            calculateRadius(stored, leftOut),
+            -1L,
+            Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT
+        )
+        return SyncPlan(stored, fence)
+    }
+
+    private fun calculateRadius(stored: List<Place>, leftOut: List<Place>): Float {
+        val covered = UnitConverter.milesToMeters(calculateCoveredMiles(stored, leftOut)).toFloat()
+        return (covered - FENCE_MARGIN_METERS).coerceAtLeast(MIN_FENCE_RADIUS_METERS)
+    }
+
+    private fun calculateCoveredMiles(stored: List<Place>, leftOut: List<Place>): Double {
+        // With no place left out, the stored places cover the whole search area.
+        if (leftOut.isEmpty()) {
+            return SEARCH_RADIUS_MILES
+        }
+        // Both lists are ordered by distance. The stored places are complete up to the nearest one
+        // left out. If its distance is unknown, they are only known to reach as far as the
+        // farthest stored distance.
+        return leftOut.first().distance
+            ?: stored.mapNotNull { it.distance }.lastOrNull()
+            ?: SEARCH_RADIUS_MILES
     }
 
     private fun copyWithRadius(list: List<Place>): List<Place> {
@@ -118,9 +155,8 @@
                 singleEmitter.onSuccess(kotlin.Unit)
             }
         }.flatMap { fetchLocationStream(context, it) }
-            .flatMap { geofenceFromLocation(this, context, it) }
-            .doOnSuccess { saveAndSync(this, context, it) }
-            .map { toUnit(it) }
+            .flatMap { planFromLocation(context, it) }
+            .map { applyPlan(context, it) }
             .subscribeOn(Schedulers.io())
     }
 
@@ -131,38 +167,17 @@
             .switchIfEmpty(Single.error(LocationUnavailableException()))
     }
 
-    private fun geofenceFromLocation(worker: DatabaseSyncAndAddGeofencesWorker, context: Context, location: Location): Single<List<Place>> {
+    private fun planFromLocation(context: Context, location: Location): Single<SyncPlan> {
         return fetchNearbyPlaces(context, location)
-            .doOnSuccess { addGeofences(worker, location, context, it) }
+            .map { planSync(location, it) }
             .subscribeOn(Schedulers.io())
     }
 
-    private fun addGeofences(
-        worker: DatabaseSyncAndAddGeofencesWorker,
-        location: Location,
-        context: Context,
-        places: List<Place>
-    ) {
-        val radius = worker.calculateRadius(places)
-        // Saves one SimpleGeofence centred on the fix, using the computed radius minus 350 and
-        // watching both enter and exit. If saveGeofence throws, the chain fails before any places
-        // are replaced.
-        context.saveGeofence(
-            SimpleGeofence(
-                1,
-                location.latitude,
-                location.longitude,
-                radius - 350F,
-                -1L,
-                Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT
-            )
-        )
-    }
-
-    private fun saveAndSync(worker: DatabaseSyncAndAddGeofencesWorker, context: Context, places: List<Place>) {
-        // Only the first 99 places are stored, the same count that calculateRadius uses as its
-        // threshold.
-        worker.replacePlaces(places.take(99))
+    private fun applyPlan(context: Context, plan: SyncPlan) {
+        // The places are replaced first. If that throws, the chain fails before the fence is
+        // saved, so a saved fence never stands for places that were not stored.
+        replacePlaces(plan.places)
+        context.saveGeofence(plan.fence)
         context.addGeofences()
     }
 
@@ -172,8 +187,9 @@
         return AllPointRewardsApplication.instance.apiRetrofit
             .create(PlacesService2::class.java)
             .fetchNearbyPlaces(
+                // One more than MAX_STORED_PLACES, so that the nearest place left out is known.
                 100,
-                100.0,
+                SEARCH_RADIUS_MILES,
                 context.getRetailerValue(),
                 location.longitude,
                 location.latitude
